The course list in the payment center never admits it has reached the end. Load-more stays active after the last page, so every further pull sends another request for the same page and, when it comes back empty, shows another "no more data" toast. A short first page, say a package with only a handful of courses, still offers load-more as well. Once a page comes back shorter than the page size, load-more should be switched off until the list is refreshed or searched again from the first page.

Today handlePageData works out a flag called hasMore as `pageInfo.getList() != null ? true : false`. The method has already returned earlier when the list is null, so at that point hasMore is always true. It is then passed to finishRefresh and finishLoadMore, which makes both calls report success every time. Nothing ever tells the refresh layout that the data has run out. So the footer keeps offering load-more, and each pull calls loadPage(false) with the same page value, because page only goes up when a non-empty list arrives.

The fragment already knows enough to detect the last page. It asks for pageSize items, which is 20, and the server returns at most that many. A page with fewer than pageSize entries is the final one. I will compute hasMore as `count >= pageSize`, where count is the size of the returned list, and let that flag drive the footer state instead of the success flag.

I considered a few ways to do this. One is to watch for an empty page and stop only then. That is the situation the present toast already handles, but it still costs one extra round trip and one extra toast after every list. Another is to read a total or page count from RespPageInfo. I do not know for sure which fields that class fills for this endpoint, so basing the check on the requested page size is safer. That value lives in this class and is already sent with every request in requestPage.

On the refresh path I replace the list, end the refresh with finishRefresh(true), and then call setNoMoreData(!hasMore) on binding.refreshLayout. I use the binding here rather than the refreshLayout field on purpose. The field stays null until the user pulls for the first time, but the first load comes from initParam through refreshData(true) with no pull at all. If I used the field, a short first page would never switch load-more off. The binding's layout is the same view that the listener is attached to in initRefresh.

On the load-more path the refreshLayout field has been set by onLoadMore just before the request, so I keep the existing null check. I call finishLoadMore(true) when more data may follow and finishLoadMoreWithNoMoreData() when it does not. Both come from the smart refresh library the file already imports. The "没有更多数据了" toast for an empty append stays as it is, and so does the rule that page only goes up for a non-empty list.

The footer must be switched back on whenever a new list starts from page 1. Otherwise a search that used to return three items would block load-more on the next search, which might return hundreds. If I only reset the state when the response arrives, a failed or null response (where onPageLoaded simply skips handlePageData) would leave the old state in place. So I add a small resetNoMoreData helper that calls setNoMoreData(false), and I call it in both refreshData and reloadPage next to `page = 1`. The helper checks binding for null first, because PaymentCenterActivity calls reloadPage on fragments in its pager, and one of those may not have its view yet. When binding is null the call does nothing and the later response sets the state correctly.

Two examples with pageSize 20. A package with 7 courses: today the first load fills 7 rows and sets page to 2. A pull then requests page 2, gets 0 items and shows the toast, and a second pull does the same again. With the change, the first response sets the no-more-data footer, so a pull does not start a load at all. A package with 45 courses: today the pages give 20, 20 and 5, then 0 with the toast, then 0 with the toast again on every pull. With the change, the 20-item pages keep load-more active, the 5-item page ends with finishLoadMoreWithNoMoreData(), and page stops at 4.

There is an edge case where the total is an exact multiple of 20. The last full page still looks as if more may follow, so one more pull returns 0 items. That shows the toast once, and because 0 is less than pageSize it now switches load-more off, where today it would repeat on every pull. An empty refresh result also gives hasMore false. The adapter's empty view already covers that screen, and the disabled footer just stops a useless pull.

Nothing that callers rely on changes. newInstance, reloadPage and paySuccess keep their signatures. A search from the activity still resets page, shows the loading indicator and requests with the new text, and it now also re-enables load-more. The payment success paths go through refreshData(true), so after a purchase the list gets the same reset. I also document pageSize as the limit that decides the last page, and I extend the example in the handlePageData comment to describe the footer behaviour.

A test should pin down four things. A refresh returning fewer than pageSize items leaves the layout in the no-more-data state. A refresh returning exactly pageSize items leaves load-more active. A load-more returning a short page ends with the no-more-data variant and still advances page when the page is not empty. Finally, refreshData or reloadPage clear that state before the request goes out, even if the response later turns out to be null.

@@ -67,6 +67,10 @@
      * no initial load happens.
      */
     private String packageId="";
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more stays off until the list starts again from page 1.
+     */
     private int pageSize = 20;
     /**
      * Last search text passed to reloadPage, reused by pull-to-refresh and load-more so paging
@@ -170,6 +174,7 @@
             showDefaultLoading();
         }
         page = 1;
+        resetNoMoreData();
         loadPage(true);
     }
 
@@ -249,7 +254,18 @@
         page = 1;
         searchKey = content;
         showDefaultLoading();
+        resetNoMoreData();
         requestPage(isRefresh, content);
+    }
+
+    /**
+     * Turns load-more back on before a request for page 1, so the last page of an earlier list or
+     * search does not keep blocking the next one, even if the new response never arrives.
+     */
+    private void resetNoMoreData() {
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void requestPage(final boolean isRefresh, final String key) {
@@ -272,6 +288,9 @@
      * Example: a refresh returning 20 items moves page from 1 to 2 and replaces the list. A later
      * load-more returning 0 items leaves page at 2, appends nothing and shows a no-more-data
      * toast.
+     * Any page shorter than pageSize (for example a refresh returning 7 items, or that empty
+     * load-more) also switches the footer to its no-more-data state, so further pulls send no
+     * request until a refresh or search starts from page 1 again.
      */
     private void handlePageData(RespPageInfo<AppCourseVo> pageInfo, boolean isRefresh) {
         // A missing page or list still ends both refresh and load-more, so neither animation keeps
@@ -284,21 +303,31 @@
             return;
         }
         try {
-            boolean hasMore = pageInfo.getList() != null ? true : false;
-            if (pageInfo.getList() != null && (pageInfo.getList().size()) > 0) {
+            int count = pageInfo.getList().size();
+            // A page shorter than pageSize is the last one.
+            boolean hasMore = count >= pageSize;
+            if (count > 0) {
                 page++;
             }
             if (isRefresh) {
                 adapter.setNewData(pageInfo.getList());
                 if (refreshLayout != null)
-                    refreshLayout.finishRefresh(hasMore);
+                    refreshLayout.finishRefresh(true);
+                // The first load happens without a pull, so the layout field may still be null;
+                // the bound layout is used to switch load-more on or off.
+                binding.refreshLayout.setNoMoreData(!hasMore);
             } else {
                 adapter.addData(pageInfo.getList());
-                if (pageInfo.getList() == null || pageInfo.getList().size() <= 0) {
+                if (count <= 0) {
                     ToastUtil.showShortToastWithContext(getContext(), "没有更多数据了");
                 }
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMore(hasMore);
+                if (refreshLayout != null) {
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
 
             }
 
